The token store accepts whatever string it is handed and returns it unchanged. A token that is only whitespace, or the literal text "null" (which a JSON reader can produce for a null result), is saved as is. Every existence check then treats it as a real token. getToken prefers such a user token over a valid access token, and the bad value gets pasted into request URLs. Surrounding whitespace also travels into URLs.

Tokens should be saved and returned in a clean form. Blank and "null" values should count as no token. Values already on devices should be handled too.

Each token pair in this class does the same thing. The setter calls putString with the raw token under its key ("ACCESSTOKEN", "APP_ACCESSTOKEN" or USER_ACCESSTOKEN). The getter calls getString with "" as the default. The Exist checks and getToken then work on whatever came back. The only notion of "absent" is TextUtils.isEmpty, which is true only for null or a zero-length string. A value of "   " or "null" is therefore a present token as far as isAccessTokenExist, isUserAccessTokenExist and getToken are concerned.

This is a real risk, not a theoretical one. LogoutJob stores the new access token via jsonObj.getString("Result"). That is probably org.json, which hands back the four-character text "null" when the field is a JSON null. OAuthLoginJob stores appUser.AccessToken straight from a parsed response. Callers then use the value directly: GetFeedbackListJob appends getAccessToken to a URL, ApiUrls splices getToken into "accessToken=", and the mall and order URL builders append getUserAccessToken.

Take a user token saved as "null" and an access token "a1". Today isUserAccessTokenExist returns true and getToken returns "null". The request goes out with accessToken=null even though a usable anonymous token exists. HomeFragment, ScheduleFragment and CommentNotificationFragment would also all behave as if a user were signed in.

A token saved as " a1 " is another case. Today getAccessToken returns " a1 ", and the space ends up inside the URL.

What I want is one definition of a usable token, applied in this class, because this class is where "exists" is decided. I'll add a private normalizeToken that maps null to "". It trims the value, and it maps a blank result or "null" (compared ignoring case) to "". Everything else comes back trimmed.

I'll apply it on both sides. Writing through it keeps new bad values out of storage. Reading through it matters just as much, because devices may already hold " a1 " or "null" from earlier runs, and this class never rewrites values on its own. With only write-side cleaning, those stored values would keep passing the Exist checks until the next login or logout.

To keep the call sites small and identical across the three pairs, I'll add two tiny private helpers: putToken(editor, key, token) and readToken(preferences, key). Each replaces one line in each setter and getter. The null-context handling stays exactly as it is. setAccessToken and setUserIsLoggedInByEmail still skip a null context, getAccessToken and getUserAccessToken still return "", and the app-token pair and setUserAccessToken still take the context directly. That asymmetry is a separate matter and not what this fix is about.

I considered cleaning the value only inside the Exist checks. That would leave getToken and the plain getters returning " a1 " or "null" to the URL builders, which is the very thing to stop. It would also disagree with the checks: an "absent" token that still comes back non-empty.

I also considered removing the key instead of storing "" when the cleaned value is empty. It reads the same, but storing "" keeps the preferences file looking the way it does after LogoutJob calls setUserAccessToken(context, "") today. It also changes no saved layout.

There is one small shift in stored content. Previously, putString(key, null) removed the key. Now null becomes "" and "" is stored. Every getter returns "" in both cases, so no caller can tell the difference.

Now the examples under the new lines. With the user token stored as "null" and the access token as "a1", readToken turns the user token into "", isUserAccessTokenExist is false, and getToken returns "a1". With the access token stored as " a1 ", getAccessToken returns "a1" and getToken returns "a1" as well.

setUserAccessToken(context, "  ") now saves "". setAccessToken(context, " x ") saves "x". A legitimate token such as "u1" passes through untouched, because trim does nothing to it and it is not "null". Any token containing "null" as part of a longer string is also left alone, because the comparison is against the whole trimmed value.

Edge cases worth noting: tabs and newlines around a token are also dropped by trim, which is what I want for anything pasted into a query string. I'm not trying to validate the token's characters beyond that; the server decides validity. The loginType flag is a boolean and is untouched.

The header comment has to change because it now promises more. It should say that tokens are trimmed on save and on read, and that blank and "null" count as absent. The example comment in getToken should mention that an empty, blank or "null" user token falls back to the access token, and that values come back trimmed.

For tests, I'd pin these down against real or Robolectric SharedPreferences:
- setUserAccessToken("null") followed by isUserAccessTokenExist is false.
- getToken falls back to the access token in that case.
- A pre-seeded raw " a1 " under "ACCESSTOKEN" reads back as "a1" and counts as existing.
- A pre-seeded "   " under "APP_ACCESSTOKEN" makes isAppAccessTokenExist false.
- setAccessToken(null context, ...) still leaves getAccessToken at "".
- A normal token round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores three kinds of token, under "ACCESSTOKEN", "APP_ACCESSTOKEN" and "USER_ACCESSTOKEN", plus
- * the loginType flag, in the default SharedPreferences. The token getters return "" when a token
- * is missing, and the Exist checks treat empty as absent. getToken returns the user token when one
- * exists and otherwise the plain access token. Writes use apply, which changes the in-memory
- * preferences at once and saves to disk in the background.
+ * the loginType flag, in the default SharedPreferences. Tokens are trimmed before they are saved
+ * and again when they are read, and a blank value or the text "null" counts as no token at all.
+ * The token getters return "" when a token is missing, and the Exist checks treat empty as absent.
+ * getToken returns the user token when one exists and otherwise the plain access token. Writes use
+ * apply, which changes the in-memory preferences at once and saves to disk in the background.
  */
 package com.norrolor.jixiuapp.domain.token;
 
@@ -17,13 +18,49 @@
     public final static String ACCESSTOKEN = "accessToken";
     public final static String APPACCESSTOKEN = "appAccessToken";
 
+    /**
+     * Text that JSON readers can hand back in place of a missing token.
+     */
+    private final static String NULL_TOKEN = "null";
+
+    /**
+     * Brings a token into the one form this class stores and returns: surrounding whitespace is
+     * dropped, and null, blank or "null" all become "". So " u1 " gives "u1" and "null" gives "".
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return "";
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0 || NULL_TOKEN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Saves the cleaned token under key. An unusable token is saved as "", which every getter and
+     * Exist check reads as absent.
+     */
+    private static void putToken(SharedPreferences.Editor editor, String key, String token) {
+        editor.putString(key, normalizeToken(token));
+    }
+
+    /**
+     * Reads the token under key and cleans it, so values saved before cleaning existed are
+     * handled the same way as new ones.
+     */
+    private static String readToken(SharedPreferences preferences, String key) {
+        return normalizeToken(preferences.getString(key, ""));
+    }
+
 
     public static void setAccessToken(Context context, String token) {
         // A null context makes this call do nothing, and getAccessToken then returns "".
         if (context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("ACCESSTOKEN", token);
+            putToken(editor, "ACCESSTOKEN", token);
             editor.apply();
         }
     }
@@ -32,7 +69,7 @@
         String accessToken;
         if (context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            accessToken = preferences.getString("ACCESSTOKEN", "");
+            accessToken = readToken(preferences, "ACCESSTOKEN");
         } else {
             accessToken = "";
         }
@@ -45,14 +82,14 @@
     public static void setAppAccessToken(Context context, String token) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("APP_ACCESSTOKEN", token);
+        putToken(editor, "APP_ACCESSTOKEN", token);
         editor.apply();
     }
 
     public static String getAppAccessToken(Context context) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("APP_ACCESSTOKEN", "");
+        return readToken(preferences, "APP_ACCESSTOKEN");
     }
 
     public static boolean isAppAccessTokenExist(Context context) {
@@ -74,7 +111,7 @@
     public static void setUserAccessToken(Context context, String token) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(USER_ACCESSTOKEN, token);
+            putToken(editor, USER_ACCESSTOKEN, token);
             editor.apply();
     }
 
@@ -82,7 +119,7 @@
         String accessToken;
         if (context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            accessToken = preferences.getString(USER_ACCESSTOKEN, "");
+            accessToken = readToken(preferences, USER_ACCESSTOKEN);
         } else {
             accessToken = "";
         }
@@ -119,8 +156,9 @@
     public static String getToken(Context context){
         String accessToken;
 
-        // With user token "u1" and access token "a1" this returns "u1". If the user token is empty
-        // it returns "a1", and with neither set it returns "".
+        // With user token "u1" and access token "a1" this returns "u1". If the user token is empty,
+        // blank or "null" it returns "a1", and with neither set it returns "". Both values come
+        // back trimmed, so a stored " a1 " is returned as "a1".
         if(isUserAccessTokenExist(context)){
             accessToken = getUserAccessToken(context);
         }else{
